A replay record keeps whether the current user has collected it apart from how many people have, so a screen handling a collect or cancel tap has to update both by hand. Missing one, or handling the same tap twice, leaves the shown count wrong. Let the record apply a collect or cancel as one step, harmless when repeated, without altering the existing setters.

The record holds collectStatus and collectionNum as two unrelated ints. setCollectN assigns collectionNum and nothing else, so it leaves the status as it was. Callers make up for this themselves: one screen writes getCollectionNum() + 1 back through setCollectionNum, another sets the status to 0 with setCollectStatus. Nothing in the record ties the two values together, so it can say "not collected" while the count still includes the user's own collect.

The obvious shortcut is to have the status setter adjust the count. I reject that, because callers that already raise the count by hand would then count twice, and code that fills a record from a server answer would shift a number that is already right. The plain setters must stay plain. A separate method, markCollected(boolean), carries the meaning "the user just did this" and leaves every present call with the result it gets today. I keep it on the record and out of the interface, since extending the interface would force a change on every other kind of video.

The method compares the wanted state with the present one and does nothing if they match. Take a record with status 0 and count 7. Today setCollectN(8) gives count 8 with status still 0, and a repeated handler that adds one again reaches 9. With markCollected(true) the record goes to status 1 and count 8, and a second identical call returns false and leaves both alone. markCollected(false) then brings it back to 0 and 7. The boolean result tells a screen whether it has anything to redraw.

Two edge cases need a decision. Callers test the status against 1, so I treat only 1 as collected; any other value counts as not collected, and cancelling such a record changes nothing, not even the odd status value. The other is a stale count: a record can arrive with status 1 and count 0. A bare decrement would give -1, so cancelling clears the status and leaves the count at 0. That call still returns true, because the status did change. The numbers 1 and 0 get private names beside the field, which keeps the comparison and the assignments in agreement.

The class is Serializable, and a new public method alters the default serial version that Java derives when a class declares none. Records are probably only handed between screens of the running app, but whether any are written to storage still has to be checked. A test should pin down the 0/7 round trip, the repeated call in both directions with its false result, the cancel at count 0, and that setCollectN on its own still leaves the status untouched. Moving the screens over to the new method can follow separately.

@@ -10,6 +10,12 @@
 
 import java.io.Serializable;
 public class RecordEntry implements Serializable, IVideo {
+
+    /**
+     * Values of collectStatus: 1 when the current user has collected the video, 0 when not.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
 
     private int collectStatus;
     private int collectionNum;
@@ -200,6 +206,31 @@
     }
 
     /**
+     * Applies one collect or cancel by the current user, moving collectStatus and collectionNum
+     * together. Asking for the state the record is already in changes nothing, so a repeated
+     * call never counts twice. The plain setters still write only their own field.
+     *
+     * @return true if the record changed, false if it was already in the wanted state
+     */
+    public boolean markCollected(boolean collected) {
+        boolean alreadyCollected = collectStatus == COLLECTED;
+        if (alreadyCollected == collected) {
+            return false;
+        }
+        if (collected) {
+            collectStatus = COLLECTED;
+            collectionNum++;
+        } else {
+            collectStatus = NOT_COLLECTED;
+            // A stale count may already be 0; never let it go negative.
+            if (collectionNum > 0) {
+                collectionNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mirrors commentNum, which only the bean setter setCommentNum changes.
      */
     @Override
